The home screen's rate prompt keeps its "has the user rated" flag in its own preferences file, but it reaches that file by repointing the activity's shared preference fields, which the network callbacks also repoint. If the home, share or install-count reply arrives while the rate dialog is open, tapping the rate button can save the flag into the wrong file. The rate dialog then returns on the next back press, and callback data can end up in the rating file. The rating must always be recorded in, and read from, the rating file, whatever the callbacks do.

Today onBackPressed handles the rating state through the two public fields appPrefs and prefsEditor. When the drawer is closed, it reassigns appPrefs to the "RateusAppPrfs" file and prefsEditor to a fresh editor on it. It reads "checkrateus" through appPrefs. The rate button's listener later calls MainActivity.this.prefsEditor.putString("checkrateus", "rateus") and commit(). That listener reads the field when the button is tapped, not when the dialog is built, so it writes through whatever editor the field holds at that moment.

Other code changes those same fields. HomeAppsCallback, InstallCountCallback and ShareAppsCallback each reassign this.activity.appPrefs to "MyAppPrfs" and commit through this.activity.prefsEditor. The field comment already says the two fields point at whichever file was set last. That is the root of the problem. Two unrelated features share one mutable pair of references, and each assumes it was the last to set them.

Take one concrete case. The app starts online with an empty notAvailableKey, so onCreate enqueues the category "13" request. The user presses back before the reply arrives. The fields now point at RateusAppPrfs and the rate dialog opens. The reply then arrives, and the callback points appPrefs back at MyAppPrfs. It probably does the same with prefsEditor before it commits. The user taps the rate button, and "checkrateus" = "rateus" is committed into MyAppPrfs. On the next back press onBackPressed reads RateusAppPrfs again and finds "checkrateus" empty, so the rate dialog appears again instead of the exit prompt. The user has rated, but the app behaves as though they have not.

Now suppose the callback only reassigns appPrefs and keeps using the existing editor. Then the damage runs the other way. Its commits go through the RateusAppPrfs editor that onBackPressed left in the field, so the callback's keys land in the rating file. Either way one feature writes into the other's file, and both readings of the callback code are plausible.

One fix would be for onBackPressed to point the fields back at MyAppPrfs after it is done. The rate button runs later, though, asynchronously, so there is no single point where "done" happens. Another fix would be to capture the editor in a local variable. That still leaves the fields pointing at the rating file while the dialog is open, and a callback that arrives meanwhile could still see the wrong editor. The clean fix is for the rating logic to stop touching the shared fields at all. onBackPressed will get its own final SharedPreferences for the rating file and read "checkrateus" from it. The rate button's listener will open an editor on that same local object at click time and commit through it. The shared fields then only ever point at MyAppPrfs, which onCreate sets and the callbacks set again.

I will name the file "RateusAppPrfs" and the key "checkrateus" once, as private constants, so that the read and the write cannot drift apart. The stored value "rateus" stays as it is. The file name, key and value are exactly what is on disk today, so users who have already rated keep going straight to the exit prompt. Nothing else changes: the layout lookups, the later button that only dismisses and finishes, the cancel icon, and the exit prompt.

For an example under the new lines, take the same sequence again. The user presses back, the callback fires, and the user taps rate. "checkrateus" = "rateus" goes into RateusAppPrfs regardless of what appPrefs and prefsEditor hold by then. The next back press reads it from the same file and shows the non-cancellable Yes/No prompt. Now take the sequence where no callback is in flight. Back shows the dialog and the rate tap records the flag. That behaves exactly as before, except that the shared fields were never moved away from MyAppPrfs.

Some comments go stale with this. The field comment that lists onBackPressed among the code that reassigns appPrefs and prefsEditor must now say the fields stay on MyAppPrfs. The onCreate comment about pointing the fields "back" at MyAppPrfs should drop the suggestion that something else moved them. The comment at the top of onBackPressed that describes switching the fields has to describe the local preferences instead. The comment inside the rate listener should say why it does not use the shared editor.

Callers keep what they use. appPrefs, prefsEditor, moreAppGrid, pendingAction and activity keep their names and public visibility, and the callbacks still assign and commit through them as before. The tests that call onBackPressed twice on fresh activities still get a rate dialog first, since the stored state and the dialog flow are unchanged.

A test should pin down the race. It should press back and then simulate a callback by pointing appPrefs and prefsEditor at MyAppPrfs. It should then tap the rate button. It should assert that "checkrateus" is "rateus" in RateusAppPrfs and absent from MyAppPrfs, and that a second back press shows the exit prompt. A second check should confirm that after a back press appPrefs still refers to MyAppPrfs, so a late callback's commit lands there.

@@ -88,9 +88,15 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
-     * Shared with HomeAppsCallback, InstallCountCallback, ShareAppsCallback and onBackPressed,
-     * each of which reassigns both fields to its own preferences file, so they point at whichever
-     * file was set last.
+     * Preferences file and key that record whether the user has rated the app. onBackPressed
+     * reads and writes them directly, never through appPrefs or prefsEditor.
+     */
+    private static final String RATEUS_PREFS = "RateusAppPrfs";
+    private static final String RATEUS_KEY = "checkrateus";
+    /**
+     * Shared with HomeAppsCallback, InstallCountCallback and ShareAppsCallback. onCreate points
+     * both fields at MyAppPrfs and the callbacks point them there again, so they always refer to
+     * that file; the rate state lives in its own file and never passes through these fields.
      */
     public SharedPreferences appPrefs;
     public SharedPreferences.Editor prefsEditor;
@@ -206,7 +212,8 @@
             patternPrefsEditor.putString("firstLaunchForPattern", "1");
             patternPrefsEditor.commit();
         }
-        // Points the shared fields back at MyAppPrfs, the file all three callbacks write to.
+        // Points the shared fields at MyAppPrfs, the file all three callbacks write to; nothing
+        // else in this activity points them at another file.
         this.appPrefs = getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
         this.prefsEditor = this.appPrefs.edit();
         // Posted only while "installCount" is empty and a network is available;
@@ -461,17 +468,18 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed and nothing else happens; otherwise the shared preference
-        // fields are switched to RateusAppPrfs for the rate dialog.
+        // An open drawer is closed and nothing else happens; otherwise the rate state is read from
+        // its own preferences file. The shared appPrefs and prefsEditor fields are left pointing at
+        // MyAppPrfs, because a network callback that finishes while the dialog is open still
+        // commits through them.
         if (this.drawerLayout.isDrawerOpen(this.navigationView))
             this.drawerLayout.closeDrawers();
         else {
-            this.appPrefs = getSharedPreferences("RateusAppPrfs", Context.MODE_PRIVATE);
-            this.prefsEditor = this.appPrefs.edit();
+            final SharedPreferences rateusPrefs = getSharedPreferences(RATEUS_PREFS, Context.MODE_PRIVATE);
             // The rate dialog comes back on every back press until "checkrateus" is written, and
             // only the rate button writes it. The later button finishes the activity without
             // writing it, and the cancel icon only dismisses the dialog.
-            if (this.appPrefs.getString("checkrateus", "").equals("")) {
+            if (rateusPrefs.getString(RATEUS_KEY, "").equals("")) {
                 this.rateDialog = new AlertDialog.Builder(this).setView(R.layout.custom_dialog_rateus).create();
                 this.rateDialog.setCancelable(true);
                 this.rateDialog.setCanceledOnTouchOutside(false);
@@ -487,10 +495,12 @@
                 this.rateUsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Recorded before leaving for the store, so the next back press goes
-                        // straight to the exit prompt.
-                        MainActivity.this.prefsEditor.putString("checkrateus", "rateus");
-                        MainActivity.this.prefsEditor.commit();
+                        // Recorded before leaving for the store, in the rate file itself rather
+                        // than through the shared editor, which a callback may have repointed
+                        // meanwhile; the next back press then goes straight to the exit prompt.
+                        SharedPreferences.Editor rateusEditor = rateusPrefs.edit();
+                        rateusEditor.putString(RATEUS_KEY, "rateus");
+                        rateusEditor.commit();
                         Constants.dismissDialogSafely(MainActivity.this.rateDialog);
                         Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
